The call state machine receives the conference id, the session id and the end code through its listener callbacks, and then forgets them. The conference id and end code callbacks do nothing at all. When the session id arrives, the state the machine answers with is put in a local variable and thrown away. Code that holds the machine cannot ask which conference or session it belongs to, or which end code was reported. It also cannot tell how the last session-id update was answered. These values should be kept as they arrive and be readable, with a clear "nothing reported yet" answer.

This class drives one call's lifecycle. It also registers itself with the listener multiplexer, so it receives every call listener callback. Almost all of those callbacks are empty. `onConferenceId(String str)` has an empty body. `onCallEndCode(int endCode)` has an empty body too. `onCallIdAssigned` builds an `UpdateSessionIdRequest` and sends it through `requestChannel.sendSync`. It casts the answer to `ConnectionState`, stores it in a local `state`, and then does nothing with it. Three identifying facts about the call pass through this object and none of them survive the callback.

That is a gap in the class's own job, not a generic convenience. The machine is the natural owner of "which call am I". Code that holds a `CallStateMachineImpl`, such as a dispose path or a state observer, has no way to learn which conference or session the machine was serving. It cannot learn the end code either. The session-id update is the only synchronous exchange with the machine in this class, and its answer is discarded. So nobody can tell whether the current state took the new id or ignored it, for example after the call has ended.

I want to record the three reported values plus that answer, and expose each through a plain read accessor. I am deliberately not feeding the conference id or the end code into the state machine as new events. That would mean new request types and new handlers in the transition code, and it would change how the machine behaves. The task is only to stop losing information. The machine's behaviour stays exactly as it is: `onCallIdAssigned` still sends the same request through `sendSync`, and the other two callbacks still send nothing.

I could instead route these values through one of the lazy holders, or push them into the `CallSession` that `getState()` builds. But those holders wrap providers that this class does not own. The session is built lazily on first access, so writing into it from a callback would force its construction early. Plain fields on the machine are the smallest honest home for values that the machine itself receives.

Threading decides the field type. The callbacks come from the multiplexer, which probably calls on whatever thread the call service uses. Readers could be on any other thread, including the coroutine scope's dispatcher. Each value is written as a single reference or int, and nothing needs to be updated atomically with anything else, so `volatile` gives the visibility I need without locks. I am not trying to make the group of values consistent as a snapshot. Each accessor answers for its own value.

The end code needs a "nothing yet" answer that cannot be null, because it is an `int`. I am adding a public constant `NO_END_CODE` set to `Integer.MIN_VALUE` and documenting it as what the accessor returns until a code arrives. Real end codes are most likely small positive service codes: the failure handlers build endings from values like 11020. So the minimum int is very probably never a real code. I am also adding `hasReportedEndCode()` so callers need not compare against the constant themselves. Boxing the code as a nullable `Integer` would work too. The file otherwise deals in primitives for codes, though, and a sentinel with a named constant reads more clearly at call sites.

The sentinel has to be in place before any callback can arrive. In the constructor, `callListenerMultiplexer.addListener(this)` comes after the scope assignment. Once that call runs, another thread could call `onCallEndCode` at once. I set `this.reportedEndCode = NO_END_CODE` right after `this.scope = scope;`, ahead of the registration, and comment on why. A field initializer would also run in time. Keeping it next to the other explicit assignments makes the ordering with `addListener` obvious. The string and state fields can simply default to null, which the accessors document as "not reported yet".

In `onCallIdAssigned` I record the session id before the synchronous send and store the returned state after it. I record the id unconditionally, even if the current state ignores it. The accessor is about what the listener reported, not what the machine accepted. Whether the machine accepted it is exactly what the stored `ConnectionState` tells a caller. Recording first does leave a brief window. A reader on another thread may see the new session id while the last-update state still belongs to the previous update or is null. I accept that, and each accessor's comment describes its own value only. The existing comment about `sendSync` and the handlers stays true, so I keep it.

The class-level comment currently ends with "Most listener callbacks here do nothing." After this change two more callbacks do something, and the session-id callback keeps its answer. I am rewriting that sentence. It will say which values are remembered, name the accessors, and say that most of the other callbacks still do nothing. I am also adding short comments in the two formerly empty callbacks. They say the value is only remembered and the state machine is not told about it, so nobody later assumes these callbacks drive transitions.

Take a fresh instance and a call to `onCallEndCode(11020)`. Today nothing happens and nothing can be read back afterwards. With the change, `getReportedEndCode()` returns `NO_END_CODE`, which is `Integer.MIN_VALUE`, and `hasReportedEndCode()` returns false before the callback. After it they return 11020 and true. A later `onCallEndCode(4)` overwrites that with 4, because the latest report wins.

Now `onCallIdAssigned("abc")`. Today the request goes out, the answer lands in the local `state` and is dropped, and "abc" is not kept anywhere on this object. With the change, `getReportedSessionId()` returns "abc". `getLastSessionUpdateState()` returns whatever `sendSync` returned for that request. If the current state ignores updates, the answer is probably the unchanged state. If the id is taken, the answer is probably the state carrying the new id. Before any assignment both accessors return null. `onConferenceId("room")` likewise makes `getReportedConferenceId()` return "room" where today it is lost.

Nothing else changes. I leave these untouched: `sendRequest`, `requestConnect`, `getState`, `errorResult`, `LOGGER`, and the three lazy fields along with the `requestChannel` construction. Other parts of the program read `disposables` and `mediaState` directly and use `errorResult` and `LOGGER`, and those keep working as before. The accessors are new public methods, so existing callers are unaffected. The only new public field is the constant.

A test should build the machine with a recording multiplexer and a stub channel. It should then check the initial answers: null for the three reference values, `NO_END_CODE` with false for the end code. It should drive each callback and check the value read back. It should check that repeated callbacks overwrite the earlier value. For the session id, it should check that the stored state is exactly the object the channel returned, including when the stub returns the unchanged state to simulate an ignored update. It is also worth asserting that `onConferenceId` and `onCallEndCode` send nothing to the channel, so the "only remembered" promise is pinned down.

@@ -3,18 +3,31 @@
  * constructor registers the instance with the listener multiplexer and wraps three providers in
  * lazy holders: the current session, a set of disposables and a set of connection-state listeners.
  * Outside code speaks to the machine through `requestChannel`: `requestConnect` and `sendRequest`
- * suspend until the machine answers, while `onCallIdAssigned` sends synchronously. Most listener
- * callbacks here do nothing.
+ * suspend until the machine answers, while `onCallIdAssigned` sends synchronously. The conference
+ * id, session id and end code reported through the listener callbacks are remembered as they
+ * arrive, together with the state the machine answered the latest session-id update with; they
+ * can be read back through `getReportedConferenceId`, `getReportedSessionId`,
+ * `getReportedEndCode` and `getLastSessionUpdateState`. Most other listener callbacks here do
+ * nothing.
  */
 package unnamed;
 
 public final class CallStateMachineImpl implements CallListener {
     public static final Logger LOGGER = Logger.forClassName("com/google/android/libraries/hangouts/video/service/impl/CallStateMachineImpl");
+    /** Returned by {@link #getReportedEndCode()} until the listener has reported an end code. */
+    public static final int NO_END_CODE = Integer.MIN_VALUE;
     public final Lazy disposables;
     public final Lazy mediaState;
     public final StateMachine requestChannel;
     private final CoroutineScope2 scope;
     private final Lazy stateHolder;
+    // Written from listener callbacks, which may arrive on any thread once this instance is
+    // registered, and read by whoever holds the machine; volatile keeps each value visible without
+    // extra locking. Each value stands on its own: they are not updated together.
+    private volatile String reportedConferenceId;
+    private volatile String reportedSessionId;
+    private volatile int reportedEndCode;
+    private volatile ConnectionState lastSessionUpdateState;
 
     /**
      * Shared by the failure handlers: it wraps an `EndedState` in a `StateTransition`, so every
@@ -31,6 +44,8 @@
         callListenerMultiplexer.getClass();
         scope.getClass();
         this.scope = scope;
+        // Set before the instance is registered below, so no callback can see an unset end code.
+        this.reportedEndCode = NO_END_CODE;
         // Each supplier pairs a provider with its own case id; no provider is asked for a value
         // until the first `getValue`.
         this.stateHolder = new LazyImpl(new AudioModuleSupplier(sessionState, 10));
@@ -66,10 +81,14 @@
 
     @Override
     public final void onConferenceId(String str) {
+        // Only remembered; the state machine itself is not told about the conference id.
+        this.reportedConferenceId = str;
     }
 
     @Override
     public final void onCallEndCode(int endCode) {
+        // Only remembered; the state machine itself is not told about the end code here.
+        this.reportedEndCode = endCode;
     }
 
     @Override
@@ -84,10 +103,15 @@
     @Override
     public final void onCallIdAssigned(String sessionId) {
         final UpdateSessionIdRequest request = new UpdateSessionIdRequest(sessionId);
+        // Recorded before sending, whatever the machine then does with it, so the id reflects what
+        // the listener reported even when the current state ignores it.
+        this.reportedSessionId = sessionId;
         // Sent synchronously. The state-specific handlers for `UpdateSessionIdRequest` decide the
         // outcome, from ignoring the id after the end to a deferred copy of the state carrying the
         // new id.
         final ConnectionState state = (ConnectionState) this.requestChannel.sendSync(request);
+        // Kept so callers can tell how the machine answered the latest update.
+        this.lastSessionUpdateState = state;
     }
 
     @Override
@@ -141,6 +165,43 @@
     public final CallSession getState() {
         // The first call builds the session through the lazy holder; later calls reuse it.
         return (CallSession) this.stateHolder.getValue();
+    }
+
+    /**
+     * Returns the conference id most recently passed to `onConferenceId`, or null if none has
+     * arrived yet.
+     */
+    public final String getReportedConferenceId() {
+        return this.reportedConferenceId;
+    }
+
+    /**
+     * Returns the session id most recently passed to `onCallIdAssigned`, or null if none has
+     * arrived yet. The id is recorded even when the machine's current state ignores it.
+     */
+    public final String getReportedSessionId() {
+        return this.reportedSessionId;
+    }
+
+    /**
+     * Returns the code most recently passed to `onCallEndCode`, or `NO_END_CODE` if none has
+     * arrived yet.
+     */
+    public final int getReportedEndCode() {
+        return this.reportedEndCode;
+    }
+
+    /** Returns whether `onCallEndCode` has reported a code yet. */
+    public final boolean hasReportedEndCode() {
+        return this.reportedEndCode != NO_END_CODE;
+    }
+
+    /**
+     * Returns the state the machine answered the most recent `UpdateSessionIdRequest` with, or
+     * null if no session id has been assigned yet.
+     */
+    public final ConnectionState getLastSessionUpdateState() {
+        return this.lastSessionUpdateState;
     }
 
     public final Object requestConnect(String meetingCode, String meetingSpaceId, String livestreamId, ExternalSessionConnection externalSession, Continuation continuation) {
